On a question's detail page, an answer's nested reply list closes whenever its row is redrawn. Opening "展开回复(n)" and then expanding or collapsing the answer text closes the replies again. So does a like the server rejects, a successful edit, or scrolling the row away and back. The user has to reopen the replies each time, which is annoying in a long thread. Each answer's reply list should stay open or closed as the user left it, through any redraw of its row and through row recycling. Nothing else about the row should change.

Today the reply strip of each answer row has no memory. When an answer has replies, every bind unconditionally sets the label to "展开回复(" plus the reply count plus ")", hides the nested RecyclerView and turns the arrow to 270. The tap handler works out whether the list is open by reading the label back: if the text contains "展开" it opens the list, otherwise it closes it. The open or closed state therefore lives only in the views of whichever holder happens to show the row. The next time onBindViewHolder runs for that position, the state is thrown away.

Rebinds are frequent in this adapter, because it deliberately redraws rows from the bean. The content toggle flips isShouZhan and calls notifyItemChanged(position). A rejected like restores the bean and calls notifyItemChanged. A successful edit sets the new content and calls notifyItemChanged. Each of these closes an open reply list as a side effect. Take an answer with id 12 and three replies. The user opens the replies and sees "收起回复(3)" with the arrow at 90, then taps "展开" on the long answer text. Under the present lines the rebind shows "展开回复(3)" again, with the arrow at 270 and the nested list gone. Scrolling the row off screen and back has the same effect, because the recycled holder is bound from scratch.

The content toggle already shows the intended pattern: its state sits in the bean's shouZhan flag and survives rebinds. The cleanest match would be a second flag on the bean. But that class is defined elsewhere and is also populated from server JSON, and I do not want to add a client-only field to a shared data class for one adapter. Keeping the state in the adapter is self-contained. It departs from the adapter's existing habit of holding row-related state in the beans.

I have to choose a key for that state. Positions are a poor choice because the host owns the list and may insert, remove or reload entries, which would move the state onto a different answer. The answer id is stable, is already used for every request this row sends, and is compared as an int elsewhere in the bind. So I keep a Set of Integer ids of answers whose reply list is open, called huiFuZhanKaiIds, in a final field that starts empty. An empty set means every reply list starts collapsed, exactly as now. The change adds imports for HashSet and Set next to the existing HashMap and List.

The view work is currently duplicated between the bind and both branches of the tap handler. I am moving it into one private helper, bindHuiFuZhanKai(holder, bean, zhanKai). For the open state it makes the nested list visible and sets a fresh vertical LinearLayoutManager. It also sets a new LunTanPingLunHuiFuAdapter built from the bean's current reply list, with the same empty callback as before, and writes "收起回复(n)" with the arrow at 90. For the closed state it hides the list, writes "展开回复(n)" and sets the arrow to 270. The bind sets the strip visible and calls the helper with whether the set contains the answer's id.

The tap handler no longer inspects the label text. It computes the new state as the opposite of set membership, adds or removes the id, and calls the same helper. The labels, rotations and counts stay exactly what they were, so nothing a user sees changes except that the state persists.

Building a new nested adapter during bind, rather than only on a tap, is the main behavioural consequence. It is what makes an open list survive a rebind: the redrawn row is given the reply list straight away. It also means the nested adapter reflects the bean's current replies after any rebind. That matches what the present tap handler does on every expand, since it builds a fresh adapter each time.

There is one edge case in the branch for rows without replies. If an answer's reply list is null or empty, its id is removed from the set before the strip and list are hidden. The host might later reload the list with replies for that answer, and I think those should start collapsed like any fresh row rather than pop open from a stale entry. Set.remove takes an Object, so the int id autoboxes. There is none of the index-versus-object ambiguity that List.remove would have. Removing an id that is not present is harmless.

Rows with the same id would share state. That is acceptable, because ids identify answers, and two rows for one answer should look alike. Entries for answers the host drops from the list stay in the set, but they are a handful of integers and do nothing unless that id is bound again. If the same answer comes back after a reload, remembering its state is arguably what the user wants anyway.

Several comments become false or incomplete. The one above the reply block says the row starts collapsed, and the one in the handler says the state is read from the label text; both are rewritten. The text that described the three-reply label example moves onto the helper's Javadoc. The zhan_kai comment now mentions that an open reply list stays open through its rebind. The file header, which explains that binds redraw from the bean after notifyItemChanged, gains a clause saying the reply-list state is kept by the adapter per answer id. The new field gets its own Javadoc.

Callers are unaffected. The constructor, the onRequestFlag interface and its use by LunTanPingLunHuiFuAdapter are untouched. The new helper is private, and the new field is private and final. No request, parameter or stored value changes, so nothing the server relies on moves.

A test should pin down the core behaviour. Bind an answer with three replies, tap the strip, then bind the same position again, as after notifyItemChanged. The label should read "收起回复(3)", the arrow 90 and the nested list visible. Under the present code it reads "展开回复(3)", 270 and gone. A second tap followed by a rebind should give "展开回复(3)" and 270. A further case should bind the same id with an empty reply list and then with replies again, and check that it comes back collapsed.

@@ -2,7 +2,9 @@
  * Binds each answer on a forum question's detail page to a list row, and wires the row's actions:
  * like, reply, edit, tip, adopt and report. onBindViewHolder fills the row from one answer bean
  * and mutates that bean in place (expanded flag, like state, content), then calls
- * notifyItemChanged so the row is drawn again from the bean. Network actions post to App.handler,
+ * notifyItemChanged so the row is drawn again from the bean; whether an answer's nested reply list
+ * is open is kept by the adapter per answer id, so such a rebind leaves it as it was. Network
+ * actions post to App.handler,
  * call HttpUtil.httpRequest, and move UI work back through activity.runOnUiThread. Reply and a
  * successful adoption are handed to the host through the onRequestFlag callback, which receives
  * flag 1 or 2 together with the answer bean.
@@ -43,7 +45,9 @@
 import com.rallerel.yiwenbazi.utils.SPUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +103,12 @@
      * Filled from the edit dialog's input text when that dialog is dismissed.
      */
     private String bianJiStr = "";
+
+    /**
+     * Ids of answers whose nested reply list is open; kept here so the state survives rebinds and
+     * row recycling. Starts empty, so every reply list starts collapsed.
+     */
+    private final Set<Integer> huiFuZhanKaiIds = new HashSet<>();
 
     /**
      * Keeps every argument as given; the list and beans stay owned by the caller.
@@ -170,7 +180,7 @@
         });
 
         // Flips the bean's flag and rebinds this position, so the max-lines block above applies
-        // the new state and label.
+        // the new state and label; an open reply list stays open through the rebind.
         holder.zhan_kai.setOnClickListener(view -> {
             lunTanPingLunBean.setShouZhan(!lunTanPingLunBean.isShouZhan());
             notifyItemChanged(position);
@@ -184,45 +194,31 @@
             holder.shi_jian.setText("");
         }
 
-        // With nested replies the row starts collapsed. For 3 replies the label reads "展开回复(3)",
-        // the arrow is rotated 270 and the nested list is hidden.
+        // With nested replies the counter strip is shown; whether the nested list is open comes
+        // from huiFuZhanKaiIds, so a rebind (after a like, an edit or the content toggle) or a
+        // recycled row keeps the state the user left it in.
         if (lunTanPingLunBean.getListAnswerrply() != null && !lunTanPingLunBean.getListAnswerrply().isEmpty()) {
-            holder.hui_fu_shu_liang.setText("展开回复(" + lunTanPingLunBean.getListAnswerrply().size() + ")");
             holder.hui_fu_shu_liang_ll.setVisibility(View.VISIBLE);
-            holder.lun_tan_ping_lun_ping_lun_recycler_view.setVisibility(View.GONE);
-            holder.hui_fu_shu_liang_img.setRotation(270);
+            bindHuiFuZhanKai(holder, lunTanPingLunBean, huiFuZhanKaiIds.contains(lunTanPingLunBean.getId()));
 
             holder.hui_fu_shu_liang_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The state is read back from the label text rather than a field: a label
-                    // containing "展开" means collapsed, so the tap expands it, and any other label
-                    // collapses it.
-                    if (holder.hui_fu_shu_liang.getText().toString().contains("展开")) {
-                        holder.lun_tan_ping_lun_ping_lun_recycler_view.setVisibility(View.VISIBLE);
-                        // The layout manager and a new nested adapter are set on every expand,
-                        // built from the bean's current reply list.
-                        holder.lun_tan_ping_lun_ping_lun_recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                        holder.lun_tan_ping_lun_ping_lun_recycler_view.setAdapter(new LunTanPingLunHuiFuAdapter(context, activity, lunTanPingLunBean.getListAnswerrply(), new onRequestFlag() {
-                            @Override
-                            public void onRequestFlag(int flag, LunTanDetailBean.DataBean.ListAnswerBean lunTanPingLunBean) {
-
-                            }
-                        }));
-                        // After expanding, 3 replies read "收起回复(3)" and the arrow turns to 90;
-                        // collapsing reverses both.
-                        holder.hui_fu_shu_liang.setText("收起回复(" + lunTanPingLunBean.getListAnswerrply().size() + ")");
-                        holder.hui_fu_shu_liang_img.setRotation(90);
+                    // The state is kept per answer id in the adapter rather than read back from
+                    // the label text: a tap on a collapsed list opens it, any other tap closes it.
+                    boolean zhanKai = !huiFuZhanKaiIds.contains(lunTanPingLunBean.getId());
+                    if (zhanKai) {
+                        huiFuZhanKaiIds.add(lunTanPingLunBean.getId());
                     } else {
-                        holder.lun_tan_ping_lun_ping_lun_recycler_view.setVisibility(View.GONE);
-                        holder.hui_fu_shu_liang.setText("展开回复(" + lunTanPingLunBean.getListAnswerrply().size() + ")");
-                        holder.hui_fu_shu_liang_img.setRotation(270);
+                        huiFuZhanKaiIds.remove(lunTanPingLunBean.getId());
                     }
+                    bindHuiFuZhanKai(holder, lunTanPingLunBean, zhanKai);
                 }
             });
         } else {
             // Both the counter strip and the nested list are hidden, so a recycled row that had
-            // replies shows none.
+            // replies shows none; the id is forgotten so replies that arrive later start collapsed.
+            huiFuZhanKaiIds.remove(lunTanPingLunBean.getId());
             holder.hui_fu_shu_liang_ll.setVisibility(View.GONE);
             holder.lun_tan_ping_lun_ping_lun_recycler_view.setVisibility(View.GONE);
         }
@@ -570,6 +566,31 @@
     }
 
     /**
+     * Applies the reply-list state to a row. For 3 replies a collapsed row reads "展开回复(3)" with
+     * the arrow at 270 and the nested list hidden; an open row reads "收起回复(3)" with the arrow at
+     * 90, and gets a layout manager and a new nested adapter built from the bean's current replies.
+     */
+    private void bindHuiFuZhanKai(MHolder holder, LunTanDetailBean.DataBean.ListAnswerBean lunTanPingLunBean, boolean zhanKai) {
+        int shuLiang = lunTanPingLunBean.getListAnswerrply().size();
+        if (zhanKai) {
+            holder.lun_tan_ping_lun_ping_lun_recycler_view.setVisibility(View.VISIBLE);
+            holder.lun_tan_ping_lun_ping_lun_recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            holder.lun_tan_ping_lun_ping_lun_recycler_view.setAdapter(new LunTanPingLunHuiFuAdapter(context, activity, lunTanPingLunBean.getListAnswerrply(), new onRequestFlag() {
+                @Override
+                public void onRequestFlag(int flag, LunTanDetailBean.DataBean.ListAnswerBean lunTanPingLunBean) {
+
+                }
+            }));
+            holder.hui_fu_shu_liang.setText("收起回复(" + shuLiang + ")");
+            holder.hui_fu_shu_liang_img.setRotation(90);
+        } else {
+            holder.lun_tan_ping_lun_ping_lun_recycler_view.setVisibility(View.GONE);
+            holder.hui_fu_shu_liang.setText("展开回复(" + shuLiang + ")");
+            holder.hui_fu_shu_liang_img.setRotation(270);
+        }
+    }
+
+    /**
      * The caller's list must not be null, because its size is read directly.
      */
     @Override
